The category card grid crashes on data it could reasonably meet, and the crashes say nothing useful. The contribution card sits one position past the provider's list, yet binding it still reads the entity at that position. Fast-scrolling onto that last card does the same. A category with an empty name breaks the section index. A host that is not the drawer activity, or a missing font asset, also throws.

Each of these should degrade gracefully: the card still shows, the scroller still answers, and the log says what was wrong and where.

The adapter draws from two lists that must line up by position. `cards` comes from `getWordCategoryImages(language)`, and the constructor then appends a contribution card to it. `entities` comes from the caller, which passes its own `categories` list. Both `bindCard` and `getSectionForPosition` read `entities.get(position)` for positions counted against `cards`. Because of the appended card, `cards` is normally one longer than `entities`. The last position therefore has no entity behind it.

In `bindCard` the line `String category = entities.get(position) + ".png";` runs before the check for the "contribute" name. So binding the contribution card reads an entity it never uses. Take five entities and a provider list of five images. `cards` then has six items, and binding position 5 throws an IndexOutOfBoundsException before anything is drawn. Under the new code the contribution branch reads no entity at all. The entity is read only in the non-contribution branch, and only after checking that the position exists in `entities` and the element is not null. If no entity matches, the card keeps its title-cased label, skips the image, and an error is logged with the position and the entity count.

`getSectionForPosition` has the same flaw. It clamps the position to `cards.size() - 1`, which is the contribution card, and then calls `entities.get(position)`. With the same five and six lists, a fast scroller asking about position 5 or anything beyond it gets an exception. I will clamp a second time, to `entities.size() - 1`, so the contribution card reports the section of the last real entity. With an empty entity list, or a null entity or empty name at the clamped position, the method returns 0. That matches what the existing comment already promises for "no match". I also treat a negative position as 0. Continuing the example, position 5 now looks at entity 4. If that entity is "banana", the method returns the index of "B" instead of throwing.

`buildSectionIndex` documents its weakness openly: every name must be non-empty, because `substring(0,1)` throws otherwise. A null name or a null element fails the same way, with a NullPointerException. A category without a name should not take down the whole screen. So I skip such entries with a warning that gives their position. Skipping is safe because the map only records the first position of each letter. A skipped entry simply starts no section. For apple, "", banana the result is A→0 and B→2, where today it throws. I will rewrite the doc comment, since its first sentence would no longer be true. The method will also treat a null list as empty, which covers the constructor's `buildSectionIndex(entities)` call when the caller passes null.

The constructor gets two safeguards. First, `getItemCount` already checks `cards` for null, which suggests a null result from the provider was thought possible. Yet the constructor calls `cards.add` on it right away, so a null result crashes before that check can ever help. Second, I will log a warning when the provider's list and the entity list differ in length. That mismatch is the source of every misaligned read. Today it surfaces as a bare index exception far from its cause. A null provider result becomes an empty list with an error logged, so the grid shows only the contribution card. A null `entities` becomes an empty list, so the size checks elsewhere always have something to measure. I keep `cards` final and assign it once, after the null check.

The image load casts `context` to `NavigationDrawerActivity` with no check. Hosting the adapter anywhere else gives a ClassCastException that names neither the adapter nor the card. I will check with instanceof first. If the check fails, the card keeps its label, gets no image, and an error is logged that names the actual context class. The message guards against a null context, so the logging itself cannot throw. I considered letting the exception propagate with a better message. But this failure affects one card's image, not the adapter's state, and the rest of this method already falls back rather than failing.

That fallback style already appears in the title-case block. A failing `toTitleCase` shows the raw name, but the failure goes to `printStackTrace`, which bypasses the log the rest of the class uses. I will send it through `Log.w` under one `TAG` constant, with the offending name in the message and the exception attached. The existing `Log.d("sectionList", ...)` keeps its tag, because someone may filter on it.

The contribution label logic is tangled. It calls `containsValue(get(key))` and then checks the same value for null again. The outcome is already exactly this: show the translation if it is non-null, otherwise show "Add". But if the provider returns a null map, the first call throws. I will reduce it to one null-aware lookup, keeping the same result for every non-null map and falling back to "Add" when the map itself is null. The comment above the lookup changes to say so. I will also turn the "contribute" test around to `"contribute".equalsIgnoreCase(...)`, so a card with a null name goes to the normal branch instead of throwing.

`getPositionForSection` guards only the upper bound. A negative index reaches `sectionTitles[sectionIndex]` and throws ArrayIndexOutOfBoundsException. Checking `sectionIndex >= 0` as well, and comparing against `sectionTitles.length`, gives such indexes the same position 0 that out-of-range indexes already get. `sectionTitles.length` equals the map's size, because the array is built from the map's keys. The comment gains the word "negative".

Finally, the view holder calls `Typeface.createFromAsset` directly. A missing or unreadable asset makes that call throw a RuntimeException. The holder is created inside `onCreateViewHolder`, so a bad font breaks the whole grid for Punjabi or the other four languages. I will move both branches into one small helper in the holder. It catches the failure, logs the asset path and the language, and leaves the layout's default typeface in place, which is what every other language already uses. The holder's comment about which languages get which font stays accurate.

What stays unchanged: the item count, the card order, the appended contribution card, the 1.2 height factor, the click listener, the section letters for well-formed data, and the fallbacks that already existed. Tests should cover several cases. Binding the last position with equal-length lists should no longer throw, and should show the contribution drawable and its label. `getSectionForPosition(cards.size() - 1)` and anything larger should return the last entity's section. `getPositionForSection(-1)` should return 0. A name list containing "" should build the expected A and B entries. A null translation map should give "Add". A plain Context host should leave non-contribution cards labelled but without an image.

@@ -40,6 +40,8 @@
  */
 public class CategoryCardAdapter extends RecyclerView.Adapter<CategoryCardAdapter.EntityViewHolder> implements SectionIndexer {
 
+    private static final String TAG = "CategoryCardAdapter";
+
     // Reusable Variables
     private ClickableAdapter.OnItemClickListener clickListener;
     private LayoutInflater inflater;
@@ -90,9 +92,19 @@
         GuideDataProvider guideDataProvider = new GuideDataProvider(true);
         translations = guideDataProvider.getTranslatedValues(translationKeys);
         langEntries = GuideDataProvider.getInstance().getTranslations(language);
-        this.entities = entities;
+        this.entities = entities != null ? entities : new ArrayList<Category2>();
         this.language = language;
-        this.cards = GuideDataProvider.getInstance().getWordCategoryImages(language);
+        ArrayList<Category2> providedCards = GuideDataProvider.getInstance().getWordCategoryImages(language);
+        if (providedCards == null) {
+            Log.e(TAG, "No category images found for language '" + language
+                    + "'; only the contribution card will be shown");
+            providedCards = new ArrayList<Category2>();
+        }
+        if (providedCards.size() != this.entities.size()) {
+            Log.w(TAG, "Category image list has " + providedCards.size() + " items but the entity list has "
+                    + this.entities.size() + "; cards without a matching entity are shown without an image");
+        }
+        this.cards = providedCards;
         // Appending here makes getItemCount one larger than the provider's list; bindCard
         // recognises this card by its name, not by its position.
         this.cards.add(new Category2("contribute", "contribution.png"));
@@ -106,14 +118,24 @@
     }
 
     /**
-     * Each name must be non-empty, because substring(0,1) throws otherwise. Example: names apple,
+     * Entries that are null or have a null or empty name have no first letter; they are skipped
+     * with a warning and start no section. A null list gives no sections. Example: names apple,
      * Avocado, banana give A→0 and B→2, and sectionTitles [A, B]; a repeated letter keeps only its
      * first position.
      */
     void buildSectionIndex(ArrayList<Category2> list) {
         sectionIndex = new LinkedHashMap<String, Integer>();
+        if (list == null) {
+            list = new ArrayList<Category2>();
+        }
         for (int i=0; i<list.size(); i++) {
-            String ch = list.get(i).getName().substring(0,1).toUpperCase(Locale.US);
+            Category2 item = list.get(i);
+            String name = item != null ? item.getName() : null;
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Skipping entity at position " + i + " in the section index: it has no name");
+                continue;
+            }
+            String ch = name.substring(0,1).toUpperCase(Locale.US);
             if (!sectionIndex.containsKey(ch))
                 sectionIndex.put(ch, i);
         }
@@ -142,37 +164,44 @@
 
         if (position < cards.size()) {
 
-            // Non-contribution cards load their image through the hosting activity, so context
-            // must be a NavigationDrawerActivity or the cast throws; the file is looked up in the
-            // cache's category folder by the entity's image name.
-            String category = entities.get(position) + ".png";
-            if (cards.get(position).getName().equalsIgnoreCase("contribute")) {
+            if ("contribute".equalsIgnoreCase(cards.get(position).getName())) {
 
                 holder.imageView.setImageResource(R.drawable.contribution);
                 holder.imageView.setPadding(22, 0, 22, 45);
                 // The label comes from the translation only when msg_contribute_lang has a
-                // non-null value; every other case shows Add.
-                if (translations.containsValue(translations.get("msg_contribute_lang"))) {
-                    if (translations.get("msg_contribute_lang") != null) {
-                        holder.nameView.setText(translations.get("msg_contribute_lang"));
-                    } else {
-                        holder.nameView.setText("Add");
-                    }
+                // non-null value; every other case, including a missing translation map, shows Add.
+                String contributeLabel = translations != null ? translations.get("msg_contribute_lang") : null;
+                if (contributeLabel != null) {
+                    holder.nameView.setText(contributeLabel);
                 } else {
                     holder.nameView.setText("Add");
                 }
 
             } else {
-                ((NavigationDrawerActivity) context).loadImage(context, holder.imageView, category,
-                        AppState.cachePath + "/category/" + entities.get(position).getImageName(),
-                        false
-
-                );
-                // If toTitleCase throws, the error is printed and the raw name is shown.
+                // Non-contribution cards load their image through the hosting activity; the file is
+                // looked up in the cache's category folder by the entity's image name. A card with
+                // no matching entity, or a context that is not a NavigationDrawerActivity, keeps its
+                // label but gets no image, and the reason is logged.
+                if (position >= entities.size() || entities.get(position) == null) {
+                    Log.e(TAG, "No entity for category card at position " + position + " (entities: "
+                            + entities.size() + "); image not loaded");
+                } else if (!(context instanceof NavigationDrawerActivity)) {
+                    Log.e(TAG, "Cannot load image for category card at position " + position + ": context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not a NavigationDrawerActivity");
+                } else {
+                    String category = entities.get(position) + ".png";
+                    ((NavigationDrawerActivity) context).loadImage(context, holder.imageView, category,
+                            AppState.cachePath + "/category/" + entities.get(position).getImageName(),
+                            false
+
+                    );
+                }
+                // If toTitleCase throws, the error is logged and the raw name is shown.
                 try {
                     holder.nameView.setText(AppHelper.toTitleCase(cards.get(position).getName()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not title-case category name '" + cards.get(position).getName() + "'", e);
                     holder.nameView.setText(cards.get(position).getName());
                 }
             }
@@ -196,9 +225,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A section index at or past the number of sections returns position 0 instead of a
-        // lookup.
-        return (sectionIndex < this.sectionIndex.size()) ? this.sectionIndex.get(sectionTitles[sectionIndex]) : 0;
+        // A negative section index, or one at or past the number of sections, returns position 0
+        // instead of a lookup.
+        return (sectionIndex >= 0 && sectionIndex < sectionTitles.length)
+                ? this.sectionIndex.get(sectionTitles[sectionIndex]) : 0;
     }
 
     @Override
@@ -209,18 +239,25 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Positions past the last card are clamped to it.
+        // Positions past the last card are clamped to it, and then to the last entity, so the
+        // contribution card belongs to the last entity's section.
         if (position >= cards.size()) {
             position = cards.size() - 1;
         }
+        if (position >= entities.size()) {
+            position = entities.size() - 1;
+        }
 
         // The entity's first character is matched case-insensitively against the titles; no match,
-        // or an empty card list, gives section 0.
-        if (cards.size() > 0) {
-            String title = entities.get(position).getName().substring(0,1);
-            for (int i = 0; i < sectionTitles.length; ++i) {
-                if (sectionTitles[i].equalsIgnoreCase(title))
-                    return i;
+        // a negative position, an empty list, or an entity without a name gives section 0.
+        if (cards.size() > 0 && position >= 0 && entities.get(position) != null) {
+            String name = entities.get(position).getName();
+            if (name != null && !name.isEmpty()) {
+                String title = name.substring(0,1);
+                for (int i = 0; i < sectionTitles.length; ++i) {
+                    if (sectionTitles[i].equalsIgnoreCase(title))
+                        return i;
+                }
             }
         }
         return 0;
@@ -248,16 +285,26 @@
             cardLayout.measure(0, 0);
             imageView = (ImageView) itemView.findViewById(R.id.entity_image);
             if (language.equalsIgnoreCase("punjabi")) {
-                final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/bulara_5.ttf");
-
+                applyTypeface("fonts/bulara_5.ttf");
+
+            } else if (language.equalsIgnoreCase("gujarati") || language.equalsIgnoreCase("telugu") || language.equalsIgnoreCase("malayalam") || language.equalsIgnoreCase("tamil")) {
+                applyTypeface("fonts/shruti.ttf");
+            }
+
+        }
+
+        /**
+         * A font asset that cannot be loaded leaves the layout's default typeface in place and is
+         * logged, so a missing font never stops the card from being created.
+         */
+        private void applyTypeface(String assetPath) {
+            try {
+                final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
                 nameView.setTypeface(regularTypeface);
-
-            } else if (language.equalsIgnoreCase("gujarati") || language.equalsIgnoreCase("telugu") || language.equalsIgnoreCase("malayalam") || language.equalsIgnoreCase("tamil")) {
-                final Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/shruti.ttf");
-
-                nameView.setTypeface(regularTypeface);
-            }
-
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load font " + assetPath + " for language " + language
+                        + "; using the default typeface", e);
+            }
         }
 
     }
